The test for New > Conceptual Model only follows the path where the user presses OK. Nothing checks what happens when the user types a name and then cancels the dialog. A regression that still created a project on Cancel would go unnoticed.

The OK case also takes the first project and assumes it is the only one, without checking that. If the action made an extra project, the test could still pass.

Wanted: the OK case must pin that exactly one project results. A second case must show that Cancel leaves the workspace with no projects.

The test selects a fresh workspace and runs the New Conceptual Model action on it. The action blocks while the modal NewModelDialog is open. A Show filter on the display catches the dialog's shell when it appears, types "Claims" into the model name field and presses OK. The filter is removed in a finally block. After that the test reads `workspace.getAllProjects().get(0)` and checks two things: its nature is `Nature.CDM`, and its validation flag is `ProjectValidation.Two`.

There are two gaps.

The first is in the OK case. A comment says the new model is the workspace's only project, but nothing asserts it. If the action created two projects, `get(0)` would still return one with the right nature and flag, and the test would pass. Here is what each version reports for a run that leaves two projects:
- Present lines: nature and flag are checked, nothing else.
- New lines: the test first asserts `assertEquals(1, workspace.getAllProjects().size())`, then checks the same nature and flag. Two projects would now fail on a count of 2.

The second gap is larger. The dialog has a Cancel path, and no test exercises it. The user can type a name and then cancel. That must not leave a half-made model in the workspace. The present test cannot tell "Cancel ignored" from "Cancel honoured", because it never presses Cancel.

Under the new case, the dialog is answered with the name "Claims" and `IDialogConstants.CANCEL_LABEL`. The test then asserts `workspace.getAllProjects().isEmpty()`:
- An empty list passes.
- A list with one CDM project fails, which is exactly the regression I want to catch.

I type the name before cancelling on purpose. That makes the case stronger than cancelling an empty form, since a filled-in name is the state most likely to tempt an implementation into creating something anyway.

Both cases need the same setup:
- a workspace file under the temporary folder;
- an action delegate given a selection of that workspace;
- the Show filter answering the dialog;
- removal of the filter and disposal of the delegate in finally.

Copying that block into the new test would double the most delicate part of the file, the filter that must never leak into later tests. Instead I move it into a private helper that takes the workspace and the label of the button to press. I considered a boolean for OK versus Cancel. The label is simpler, because `Widgets.press` is already called with a label string. The lambda captures the button parameter, which is effectively final, so it compiles as the inline version did.

The helper keeps the existing comments about why the answer comes from a Show filter and why it is removed in finally, reworded to say "the button" instead of OK. Those comments explain a non-obvious mechanism, and they matter more now that two tests depend on it.

Workspace creation becomes a second small helper, so both tests make the same "Sales" workspace under their own temporary folder. `TemporaryFolder` is a rule, so each test gets a fresh root, and the two cases cannot see each other's projects.

Product level handling stays as it is. The field `level` is read at construction, before either test raises it, and `restore` puts it back after each test. Each test sets `ProductLevel.EA_BME` itself, so the cancel case runs under the same conditions as the OK case. I do not fold the level change into the helper, because the level is a precondition the reader should see in the test body.

There are a few edge cases. If the dialog never appeared, the filter would never fire, and `run` would return by whatever path the action takes without a dialog. In the cancel case that would still leave no project, so the test would pass for the wrong reason. I accept this: the OK case fails if the dialog does not appear, since then no project would be made, so the pair together still guards the dialog path. The count assertion assumes `getAllProjects()` returns a list, which `get(0)` already relies on, so `size()` and `isEmpty()` are safe to call.

Beyond the new case and helpers, a few smaller updates follow:
- Add a static import for `assertTrue`.
- Update the header comment and the class Javadoc, which today describe only the OK path, to say that Cancel is checked too.
- Turn the comment on the index-0 read into a statement that the count is now asserted rather than assumed.

No production code changes, and nothing outside this test class depends on it.

@@ -1,12 +1,14 @@
 /*
  * Runs the New Conceptual Model action on a selected workspace and answers the modal
- * NewModelDialog when it appears. It then checks the nature and the validation flag of the project
- * it made. UiProduct supplies the product for the test, and the product level is raised during the
- * test and put back after it.
+ * NewModelDialog when it appears. When the dialog is answered with OK it checks that exactly one
+ * project was made and checks its nature and validation flag; when it is answered with Cancel it
+ * checks that no project was made. UiProduct supplies the product for the test, and the product
+ * level is raised during each test and put back after it.
  */
 package com.lanronia.cdm.ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanronia.infrastructure.businessrules.ProductLevel;
 import com.lanronia.infrastructure.core.metamodel.core.foundation.Nature;
@@ -33,7 +35,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * New > Conceptual Model on the workspace: the dialog starts with a conceptual model, and OK makes one, validated.
+ * New > Conceptual Model on the workspace: the dialog starts with a conceptual model, OK makes one, validated, and
+ * Cancel makes none.
  */
 public class NewCMModelActionDelegateTest {
 
@@ -57,21 +60,47 @@
 	@Test
 	public void conceptualModelItemMakesAConceptualModel() {
 		UIProductLevelValidator.setLevel(ProductLevel.EA_BME);
-		Workspace workspace = product.get().createWorkspace(new File(tmp.getRoot(), "Sales.exw").getPath(), "Sales");
+		Workspace workspace = salesWorkspace();
+		runAnswering(workspace, IDialogConstants.OK_LABEL);
+		// The new model must be the workspace's only project; once that holds it is taken at index 0.
+		assertEquals(1, workspace.getAllProjects().size());
+		assertEquals(Nature.CDM, workspace.getAllProjects().get(0).getNature());
+		// as when the type is chosen in the dialog: conceptual models are validated (On, kept as Two)
+		assertEquals(ProjectValidation.Two, workspace.getAllProjects().get(0).getValidationFlag());
+	}
+
+	@Test
+	public void cancellingTheDialogMakesNoModel() {
+		UIProductLevelValidator.setLevel(ProductLevel.EA_BME);
+		Workspace workspace = salesWorkspace();
+		runAnswering(workspace, IDialogConstants.CANCEL_LABEL);
+		// a name was typed, but Cancel must leave the workspace without projects
+		assertTrue(workspace.getAllProjects().isEmpty());
+	}
+
+	private Workspace salesWorkspace() {
+		return product.get().createWorkspace(new File(tmp.getRoot(), "Sales.exw").getPath(), "Sales");
+	}
+
+	/**
+	 * Runs the action on the workspace and answers the dialog as the user would: types a name, then
+	 * presses the button with the given label.
+	 */
+	private static void runAnswering(Workspace workspace, String button) {
 		Action action = new Action() {
 		};
 		NewCMModelActionDelegate delegate = new NewCMModelActionDelegate();
 		delegate.selectionChanged(action, new StructuredSelection(new WorkspaceTreeElement(null, workspace)));
-		// the user's answer, given as the dialog shows: a name, then OK
+		// the user's answer, given as the dialog shows: a name, then the button
 		Listener answer = event -> {
 			if (event.widget instanceof Shell && ((Shell) event.widget).getData() instanceof NewModelDialog) {
 				((NewModelDialog) ((Shell) event.widget).getData()).getModelNameText().setText("Claims");
-				Widgets.press((Shell) event.widget, IDialogConstants.OK_LABEL);
+				Widgets.press((Shell) event.widget, button);
 			}
 		};
 		// run blocks while the dialog is open, so the answer comes from a Show filter that fires
-		// when the dialog's shell appears, types the name and presses OK. The filter is removed in
-		// finally so it cannot answer shells in later tests.
+		// when the dialog's shell appears, types the name and presses the button. The filter is
+		// removed in finally so it cannot answer shells in later tests.
 		Display display = Display.getCurrent();
 		display.addFilter(SWT.Show, answer);
 		try {
@@ -80,9 +109,5 @@
 			display.removeFilter(SWT.Show, answer);
 			delegate.dispose();
 		}
-		// The new model is the workspace's only project, so it is taken at index 0.
-		assertEquals(Nature.CDM, workspace.getAllProjects().get(0).getNature());
-		// as when the type is chosen in the dialog: conceptual models are validated (On, kept as Two)
-		assertEquals(ProjectValidation.Two, workspace.getAllProjects().get(0).getValidationFlag());
 	}
 }
